RewardCardView always plays its animations. fadeInViews waits and then fades the subtitle, placeholder and mask in, and resizeCard only hands control to its callback once a transition has ended. A screen whose content is ready straight away, or one that wants no motion, still has to sit through both.

Please give callers a way to turn these animations off for a card. The views should then be fully opaque at once, and the card should take its final size, be hidden and hand over without waiting. Cards that do not ask for this must behave exactly as they do now.

The card has two timed steps. fadeInViews fades three views from transparent to opaque, and its comment gives the timing as 300 ms after a 400 ms delay. resizeCard starts a transition, and the work that ends the loading phase sits inside onTransitionEnd: it hides loadingView and cardView, clears transitionName and calls block. Nothing in either step lets a caller say that the waiting is pointless.

That matters because the handover depends on the animation. block is called from onTransitionEnd, so a screen that has its content ready still cannot continue until the transition has run its course. The fade has a similar cost: for the first 400 ms after the call its animators are only waiting out their delay, and the views are fully opaque only after about 700 ms.

I want one switch that covers both steps, because a caller who needs no waiting in one of them hardly wants it in the other. A mutable property fits the class, which already exposes paintProgress and activityAttached that way. It is called skipAnimations and starts as false, so an untouched card takes the same paths as today.

The other obvious form is an extra parameter on resizeCard. With block as the last parameter, a new one before it would break any call that passes block by position inside the parentheses, and a new one after it would break calls that use trailing lambda syntax. A property leaves both signatures alone. Making the durations configurable and passing zero is also possible, but the handover would then still go through the transition machinery, when the point is to not depend on it.

In fadeInViews the new branch comes first. When the switch is on, it sets alpha to 1f on subtitleText, placeholderView and maskView through safe calls and returns before any animator is created. A missing view is therefore still skipped, as the comment promises. Take a subtitle that the layout starts at alpha 0: today it is still invisible right after the call and becomes opaque about 700 ms later, while with the switch on its alpha is already 1 when fadeInViews returns.

In resizeCard only the call to beginDelayedTransition needs to be conditional. The layout parameters are still computed and assigned in both cases, so the card keeps the size its mode asks for. After requestLayout, the new path runs the closing steps directly. Those steps must be the same in both cases, so I move them out of onTransitionEnd into a private finishResize, which the listener and the direct path both call. Keeping two copies would invite them to drift apart, for instance if one forgot to clear transitionName.

As an example, take mode 1 on a screen 1080 px wide, for which the existing comment gives a card of 864 x 1619. Today the card receives those parameters, the transition animates towards them, and block runs when it ends. With the switch on, the card receives the same 864 x 1619 parameters, both views go to GONE, transitionName becomes an empty string, and block has already run by the time resizeCard returns.

That last point is the one difference a caller has to know about, so the property's comment states it. I considered posting the closing steps to cardView so that block would always arrive later. However, that could show the card at its new size for a frame before it disappears, and the handover would again depend on the view's state. The price of the direct call is that no layout pass has happened when block runs, so code in block should not expect cardView to report its new measured size. Since the behaviour is opt-in, I think that is acceptable.

The switch is read when each step starts. Turning it on after fadeInViews has begun does not cancel the animators already waiting, so it should be set beforehand, and the comment says so. There is also a small side effect when cardView is null: the cast to ViewGroup is evaluated only on the animated path, so the direct path simply skips the card and still calls block, whereas the animated path keeps failing on the cast as it does now. The header comment needs a sentence too, because it would otherwise describe only the animated behaviour.

A test should pin down both settings. With the default, block must not run before the transition ends, and the closing steps must still happen then. With the switch on, the alpha of all three views should be 1 immediately after fadeInViews, and resizeCard should call block exactly once before returning, with loadingView and cardView both GONE, transitionName empty and the expected width and height in the card's layout parameters.

@@ -4,6 +4,9 @@
  * both the holder of these inherited views and their owner, because getLoadingViews returns
  * itself. The LoadingAnimationOwner defaults called through super therefore act on this same
  * object.
+ *
+ * A screen that needs no motion can set skipAnimations. The views are then shown, and the card is
+ * resized and handed over, without any animation.
  */
 package app.telnoren
 
@@ -28,15 +31,30 @@
     var paintProgress = 0
     var activityAttached = false
 
+    /**
+     * When true, fadeInViews shows its views at once, and resizeCard applies the final size
+     * without a transition and runs its callback before it returns. Each function reads the value
+     * when it is called, so set it beforehand; animations already started are not cancelled.
+     */
+    var skipAnimations = false
+
     init {
         autoPlay = false
     }
 
     /**
      * The three views fade from transparent to opaque together, over 300 ms after a 400 ms delay.
+     * With skipAnimations set, they become opaque at once instead.
      * Views that are null are skipped.
      */
     fun fadeInViews() {
+        if (skipAnimations) {
+            subtitleText?.alpha = 1f
+            placeholderView?.alpha = 1f
+            maskView?.alpha = 1f
+            return
+        }
+
         subtitleText?.let {
             ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
                 startDelay = 400
@@ -80,11 +98,7 @@
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                loadingView?.visibility = View.GONE
-                cardView?.visibility = View.GONE
-                cardView?.transitionName = ""
-
-                block()
+                finishResize(block)
             }
 
             override fun onTransitionCancel(transition: Transition) {
@@ -98,7 +112,9 @@
         })
         // Must come before the layoutParams change below, so ChangeBounds records the starting
         // bounds to animate from.
-        TransitionManager.beginDelayedTransition(cardView as ViewGroup, transition)
+        if (!skipAnimations) {
+            TransitionManager.beginDelayedTransition(cardView as ViewGroup, transition)
+        }
 
         // Mode 1 gives a tall card 80% of the screen width; any other mode gives a square the full
         // screen width. Example: a width of 1080 px gives 864 x 1619, since 864 * 1.873913 is
@@ -131,6 +147,23 @@
 
         cardView?.layoutParams = layoutParams
         cardView?.requestLayout()
+
+        // Without a transition there is no onTransitionEnd, so the handover happens here.
+        if (skipAnimations) {
+            finishResize(block)
+        }
+    }
+
+    /**
+     * Ends the loading phase: hides the loading view and the card, then hands control to block.
+     * Both the animated and the immediate resize finish here.
+     */
+    private fun finishResize(block: () -> Unit) {
+        loadingView?.visibility = View.GONE
+        cardView?.visibility = View.GONE
+        cardView?.transitionName = ""
+
+        block()
     }
 
     @SuppressLint("SetTextI18n")
